Deleting a closed loyalty program is clumsy. After the server confirms, the screen throws the whole list away and fetches it again. The user sees the list rebuilt and loses their scroll position.

A failed load is also handled badly. If the list was already on screen, the "empty" message can appear on top of rows that are still visible. Coming back to the screen from the back stack starts from a blank list with no spinner, even though the rows were loaded a moment ago.

The confirmed row should disappear on its own and the rest of the list should stay where it is. The empty message should match what is actually shown.

Today the fragment builds a new MyActivityItemAdapter for every successful ClosedLoyaltyAccountsEvent and sets it on mBinding.recyclerView. Swapping adapters resets the RecyclerView, so every reload scrolls back to the top. The RemoveClosedLoyaltyEvent handler closes the progress dialog and shows the toast. On success it calls getClosedLoyaltyAccountsAsync again and waits for the server list to come back through the other handler. A single confirmed delete therefore costs a network round trip, and the user's position in the list is lost.

The empty text has a separate problem. The ClosedLoyaltyAccountsEvent handler decides its visibility from event.closedLoyaltyItems on both outcomes, while the old adapter stays in place after a failure. Say three rows are shown and a reload fails with an empty or null list. The toast appears, textViewEmpty becomes visible, and the three rows stay under it. The comment above that line describes this behaviour rather than excusing it.

The remedy I want has two parts. The fragment keeps one adapter for its whole life, and a confirmed removal takes out only the affected row. One adapter that can replace its contents in place keeps the scroll position on reloads. Removing a single row with notifyItemRemoved lets the RecyclerView animate just that row away. The empty text is then computed from the adapter's item count, not from whatever the last event carried, so it always agrees with the screen.

The RemoveClosedLoyaltyEvent does not say which program it is about; the handler reads only isSuccess and getMessage. The fragment therefore has to remember the row it asked to remove. Only one removal can be pending at a time: the progress dialog is not cancellable and covers the screen until the answer arrives. A single field, mPendingRemoval, set just before removeClosedLoyaltyProgramAsync is called, is enough. The handler reads that field and clears it whatever the outcome.

I match the pending row by the item object itself, not by its id. I do not know what type getId returns. If it is a primitive, comparing it generically would be clumsy, and guessing its type would be worse. The adapter copies references out of the event's list, so the object handed to onDelete is the same object held in mHomeItemList. indexOf finds it by equals, which is identity unless ClosedLoyaltyAccounts overrides it, and either way the right row is found.

There is one case where the object is no longer in the list: a reload landed between the delete request and its answer and replaced the rows with new objects. For that case removeItem returns false and the handler falls back to the old behaviour of reloading from the controller. The server's list is authoritative, and once that reload succeeds no deleted program is left on screen.

The alternative the code suggests is to keep the reload after a successful delete and only preserve the scroll position. That still pays a full network request for information we already have. A reload arriving right after the local removal would also call notifyDataSetChanged and cut the removal animation short. I drop the reload on the normal path and keep it only as the fallback.

Keeping the adapter across view recreation has a cost: it must not stay attached to a dead RecyclerView. A RecyclerView registers itself as an observer of its adapter, so a fragment-scoped adapter would otherwise keep the old view hierarchy alive after onDestroyView. I call setAdapter(null) on the binding's recycler view in onDestroyView, next to the unregister and dismissProgressDialog calls that are already there. onViewCreated sets the same adapter on the new RecyclerView. I create the adapter in onCreate, right after injection. getActivity() is valid there because onAttach has run, and actionCallbackClosedLoyaltyAccounts is a field initializer, so it already exists.

Clearing mPendingRemoval in onDestroyView matters too. If the view goes away while a removal is pending, the fragment unregisters from the bus and an answer that arrives before it registers again is not delivered here. Without the reset, the stale reference could be applied to a later, unrelated RemoveClosedLoyaltyEvent. onViewCreated reloads the list anyway, so nothing is lost by forgetting it.

Loading moves into a small helper that both onViewCreated and the fallback use. The layout has a progress bar, but today only the event handler hides it and nothing ever shows it again. The helper shows the spinner only when the adapter is empty and hides the empty text while the request is in flight. When rows are already on screen, for example on return from the back stack, they stay visible and are replaced in place when the answer comes.

A separate helper sets textViewEmpty from mAdapter.getItemCount(). The load handler calls it after every event, and the removal handler calls it after taking a row out, so removing the last program shows the empty text immediately. MyUtils stays imported, although nothing in this file uses it any more.

The adapter changes shape. Its constructor no longer takes a list and it starts empty. setItems clears mHomeItemList, copies the new rows (a null list leaves it empty, where addAll(null) used to throw), and calls notifyDataSetChanged. removeItem finds the item, removes it and calls notifyItemRemoved at that position. DataBoundAdapter is probably a RecyclerView.Adapter subclass, given bindItem with payloads and getItemCount, so both notify methods are available. I still need to confirm that it does not cache item counts on its own. bindItem and getItem stay as they are. The class comment and the header comment of the fragment both describe the old replace-and-reload behaviour, and the comment in onDelete says the row is never removed locally; all three need to be rewritten.

For example, take rows A, B, C with the list scrolled partway, and the user deletes B. With the present code the handler shows the message, requests the list again, and a new adapter with the server's rows replaces the old one, so the view jumps to the top. With the new code mPendingRemoval is B. On success B's position is 1, so B is removed, notifyItemRemoved(1) runs, A and C stay in place, and no request is sent. If instead the answer reports failure, the toast shows, mPendingRemoval is cleared, and the list is untouched, just as it is untouched today.

Tests should pin down these cases. A successful removal of a listed item removes exactly that row and sends no new list request. A successful removal whose item is no longer in the list triggers one reload. A failed load over existing rows leaves textViewEmpty gone. Removing the last row makes it visible. Destroying and recreating the view shows the previous rows with the progress bar hidden, and a pending removal is forgotten.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's closed loyalty accounts as a list and lets the user open or delete
  * one. Once the view exists, onViewCreated registers the fragment on the event bus and asks
  * LoyaltyController for the accounts of the current user id. A ClosedLoyaltyAccountsEvent,
- * delivered on the main thread, replaces the list adapter. Deleting goes from a confirmation
- * dialog to a blocking progress dialog and a removal request, and a RemoveClosedLoyaltyEvent then
- * closes the dialog and reloads the list on success. Injection in onCreate must come before
+ * delivered on the main thread, replaces the rows of the one adapter the fragment keeps for its
+ * whole life. Deleting goes from a confirmation dialog to a blocking progress dialog and a removal
+ * request, and a RemoveClosedLoyaltyEvent then closes the dialog and, on success, takes only that
+ * row out of the list; the list is reloaded only if the row can no longer be found. Injection in
+ * onCreate must come before
  * onViewCreated, and bus registration lasts from onViewCreated until onDestroyView.
  */
 package com.privivik.mysearchuae.view.closedloyalty;
@@ -83,6 +85,20 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Kept for the whole life of the fragment, not only of its view, so rows already loaded show
+     * again at once when the view is recreated, e.g. on return from the back stack, and a reload
+     * replaces the rows in place instead of swapping adapters and losing the scroll position.
+     */
+    private MyActivityItemAdapter mAdapter;
+
+    /**
+     * The row whose removal has been sent and not yet answered. A RemoveClosedLoyaltyEvent does
+     * not say which program it is about, so the fragment remembers it here; only one removal can
+     * be pending because the progress dialog blocks the screen until the answer comes.
+     */
+    private ClosedLoyaltyAccounts mPendingRemoval;
+
     public ClosedLoyaltyAccountsFragment() {
     }
 
@@ -148,6 +164,9 @@
         super.onCreate(savedInstanceState);
         // This runs before onViewCreated, which uses mLoyaltyController and mEventBus.
         getComponent().inject(this);
+        // Created once here, where the activity is already attached; every view this fragment
+        // creates later shows this same adapter.
+        mAdapter = new MyActivityItemAdapter(getActivity(), actionCallbackClosedLoyaltyAccounts);
         // Arguments are null when the no-argument constructor is used instead of newInstance, and
         // then both params stay null.
         if (getArguments() != null) {
@@ -179,16 +198,15 @@
         // spinning.
         mBinding.progressBar.setVisibility(View.GONE);
         if (event.success) {
-            // Each successful event builds a fresh adapter holding its own copy of the list, so a
-            // reload after a delete replaces every row rather than patching one.
-            MyActivityItemAdapter itemAdapter = new MyActivityItemAdapter(getActivity(), actionCallbackClosedLoyaltyAccounts, event.closedLoyaltyItems);
-            mBinding.recyclerView.setAdapter(itemAdapter);
+            // The one adapter takes a copy of the new rows in place, so the list keeps its scroll
+            // position instead of being rebuilt from the top.
+            mAdapter.setItems(event.closedLoyaltyItems);
         } else {
             Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
         }
-        // The empty text is decided on both outcomes, so a failure that carries an empty list also
-        // shows it, while the previous adapter stays in place.
-        mBinding.textViewEmpty.setVisibility(MyUtils.isEmptyCollection(event.closedLoyaltyItems) ? View.VISIBLE : View.GONE);
+        // The empty text follows what the list actually shows, so a failed reload over rows that
+        // are still on screen does not put the empty text on top of them.
+        updateEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,10 +217,19 @@
         // not.
         dismissProgressDialog();
         Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
+        // The pending row is forgotten on both outcomes; a failed removal leaves the list as it is.
+        ClosedLoyaltyAccounts removed = mPendingRemoval;
+        mPendingRemoval = null;
         if (event.isSuccess()) {
-            // On success the list is requested again, and the new rows arrive through the
-            // ClosedLoyaltyAccountsEvent handler.
-            mLoyaltyController.getClosedLoyaltyAccountsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+            if (removed != null && mAdapter.removeItem(removed)) {
+                // Only the removed row leaves the list; the others keep their place.
+                updateEmptyView();
+            } else {
+                // The row is no longer in the list, e.g. a reload replaced the rows meanwhile, so
+                // the list is requested again and the new rows arrive through the
+                // ClosedLoyaltyAccountsEvent handler.
+                loadClosedLoyaltyAccounts();
+            }
         }
     }
 
@@ -221,6 +248,12 @@
         // Closing the dialog here keeps it from outliving the view when the fragment is removed
         // during a pending removal.
         dismissProgressDialog();
+        // The answer to a pending removal can no longer reach this fragment once it is
+        // unregistered, so the row is forgotten rather than applied to a later, unrelated answer.
+        mPendingRemoval = null;
+        // The adapter outlives the view; detaching it keeps it from holding on to the old
+        // RecyclerView.
+        mBinding.recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -231,10 +264,31 @@
         // app is in the background still closes the dialog. Balanced in onDestroyView.
         mEventBus.register(this);
 
+        // The retained adapter shows the rows already loaded, if any, while fresh ones are fetched.
+        mBinding.recyclerView.setAdapter(mAdapter);
+
         // Runs every time the view is created, so coming back to the fragment always reloads from
         // the controller.
+        loadClosedLoyaltyAccounts();
+
+    }
+
+    /**
+     * Asks the controller for the current user's closed accounts. The progress bar shows only over
+     * an empty list; rows already on screen stay in place until the new ones arrive.
+     */
+    private void loadClosedLoyaltyAccounts() {
+        boolean nothingShown = mAdapter.getItemCount() == 0;
+        mBinding.progressBar.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+        mBinding.textViewEmpty.setVisibility(View.GONE);
         mLoyaltyController.getClosedLoyaltyAccountsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
-
+    }
+
+    /**
+     * Shows the empty text exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        mBinding.textViewEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -256,11 +310,11 @@
             final android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
             // set dialog message
             alertDialogBuilder.setMessage("Are you sure to delete this program ?");
-            // Ok shows the blocking progress dialog and then sends the item id and user id; the
-            // row is not removed locally, and the list changes only after the reload that follows
-            // a successful RemoveClosedLoyaltyEvent.
+            // Ok remembers the row, shows the blocking progress dialog and then sends the item id
+            // and user id; the row stays until a successful RemoveClosedLoyaltyEvent takes it out.
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            mPendingRemoval = item;
                             showProgressDialog();
                             mLoyaltyController.removeClosedLoyaltyProgramAsync(true, item.getId(), AppLoginManager.getInstance(getActivity()).getUserId());
 
@@ -282,19 +336,44 @@
 
 
     /**
-     * Renders the rows from its own ArrayList, filled once in the constructor, so later changes to
-     * the event's list do not reach the adapter.
+     * Renders the rows from its own ArrayList, which starts empty and is filled by setItems, so
+     * later changes to an event's list do not reach the adapter. Rows change only through setItems
+     * and removeItem.
      */
     private class MyActivityItemAdapter extends DataBoundAdapter<ClosedLoyaltyAccountsItemBinding> {
         private final ActionCallbackClosedLoyaltyAccounts callbackClosedLoyalty;
         List<ClosedLoyaltyAccounts> mHomeItemList = new ArrayList<>();
         private FragmentActivity maAtivity;
 
-        public MyActivityItemAdapter(FragmentActivity activity, ActionCallbackClosedLoyaltyAccounts callback, List<ClosedLoyaltyAccounts> homeItemList) {
+        public MyActivityItemAdapter(FragmentActivity activity, ActionCallbackClosedLoyaltyAccounts callback) {
             super(R.layout.closed_loyalty_accounts_item);
             this.maAtivity = activity;
             this.callbackClosedLoyalty = callback;
-            mHomeItemList.addAll(homeItemList);
+        }
+
+        /**
+         * Replaces every row with a copy of the given list; a null list leaves no rows.
+         */
+        public void setItems(List<ClosedLoyaltyAccounts> homeItemList) {
+            mHomeItemList.clear();
+            if (homeItemList != null) {
+                mHomeItemList.addAll(homeItemList);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes out the row holding this item and reports that single position, so only that row
+         * animates away. Returns false, changing nothing, if the item is not in the list.
+         */
+        public boolean removeItem(ClosedLoyaltyAccounts item) {
+            int position = mHomeItemList.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            mHomeItemList.remove(position);
+            notifyItemRemoved(position);
+            return true;
         }
 
         @Override
